Replaying a captured button on recomposition does more than it needs to. Every call to invoke examines switchId although the outcome there never depends on it, and render then examines it again. This path runs whenever a button's scope is recomposed, so it should be as lean as possible, with the same composable called, the same arguments forwarded and the same failures for bad arguments.

invoke switches on switchId, but its case 0 and its default do exactly the same thing: cast p1 to UiComposer, unbox p2 as a Number and call render. The switch therefore decides nothing. render then switches on the same field, and there the choice matters, because 0 goes to SurfaceContent.ButtonImpl and anything else to SurfaceContent.Button. So each replay reads and branches on switchId twice where once is enough. render also spells out Preconditions.withFlag(flags | 1) in both of its branches, which makes its body larger than it has to be.

I want invoke to be a straight cast, unbox and forward, leaving the only dispatch in render. In render I compute the transformed flags once ahead of the switch, in a local that both calls use. That second step doesn't save a call at run time, since only one branch ever ran; what it buys is a smaller method, which is probably easier for the runtime to inline into invoke. The gain per call is small, and I don't want to claim more than one field read and one branch, plus the reduced code size.

The tempting alternative is to transform the flags in the constructor and keep the result in a field. I decided against it. SurfaceContent builds a new SwitchLambda to hand to updateScope, so instances are probably created at least as often as they are replayed, and many may never be invoked at all. Moving the work to construction would charge all of those for it. Remembering the result lazily has a similar weakness: it helps only if one instance is replayed several times, and it adds mutable state to an object whose fields are otherwise set once.

Take switchId 0, flags 4 and an invoke with a composer and the boxed value 1. Today invoke tests switchId and takes case 0, render tests it again, and ButtonImpl receives withFlag(5). Afterwards invoke goes directly to render, switchId is tested once, and ButtonImpl still receives withFlag(5). With switchId 3 and flags 5, the present code goes through default twice and calls Button with withFlag(5); the new code reaches the same call through one default.

Failure behaviour has to hold too. The cast of p1 still comes before the unboxing of p2, so a wrong composer type is reported first, a null p2 still throws a NullPointerException and a non-Number still throws a ClassCastException, all before render starts. The comment about that requirement now applies to every switchId, so it belongs beside the single call. A test should pin down that switchId 0 selects ButtonImpl and a nonzero value selects Button, that both get the same transformed flags followed by depth, that invoke returns Unit.INSTANCE, and that a null second argument throws without either composable being called.

@@ -66,32 +66,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (switchId) {
-            case 0:
-                // The second argument must be a Number; a null or another type throws before
-                // render runs.
-                render((UiComposer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                render((UiComposer) p1, ((Number) p2).intValue());
-                break;
-        }
+        // The second argument must be a Number; a null or another type throws before render runs.
+        // switchId is left to render, so each invocation branches on it only once.
+        render((UiComposer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void render(UiComposer composer, int changed) {
-
+        // The lowest bit is forced on before Preconditions.withFlag transforms the captured
+        // flags; for example, flags of 4 become 5 and flags of 5 stay 5. Both branches share the
+        // result, which keeps this method small.
+        int adjustedFlags = Preconditions.withFlag(flags | 1);
         switch (switchId) {
             case 0:
-                // The lowest bit is forced on before Preconditions.withFlag transforms the
-                // captured flags; for example, flags of 4 become 5 and flags of 5 stay 5.
-                SurfaceContent.ButtonImpl(this.callback, this.fetcher, this.flag, this.config, this.anchor, this.elevation, this.shape, this.shapeStyle, this.buffer, this.triFunction, composer, Preconditions.withFlag(flags | 1), this.depth);
-
+                SurfaceContent.ButtonImpl(this.callback, this.fetcher, this.flag, this.config,
+                        this.anchor, this.elevation, this.shape, this.shapeStyle, this.buffer,
+                        this.triFunction, composer, adjustedFlags, this.depth);
                 break;
             default:
                 // Any switchId other than 0 selects Button.
-                SurfaceContent.Button(this.callback, this.fetcher, this.flag, this.config, this.anchor, this.elevation, this.shape, this.shapeStyle, this.buffer, this.triFunction, composer, Preconditions.withFlag(flags | 1), this.depth);
-
+                SurfaceContent.Button(this.callback, this.fetcher, this.flag, this.config,
+                        this.anchor, this.elevation, this.shape, this.shapeStyle, this.buffer,
+                        this.triFunction, composer, adjustedFlags, this.depth);
                 break;
         }
     }
